On the employee chat home screen, the selected tab is remembered as a position, but the positions shift when support chat access is granted or withdrawn while the screen is open. Someone who tapped Chats can suddenly be looking at Support or Groups, and someone on Groups can be left with no chip highlighted at all.

Please make a tapped tab stay the same tab when access changes, with the matching chip highlighted. If Support is no longer available, show Chats. Before anything is tapped, keep opening on the leftmost tab, as now.

The screen keeps its selection in selectedTab, an Int that starts at 0 and is only written by the chips' onClick handlers. What that number means depends on hasSupportChatAccess. With access, 0 is Support, 1 is Chats and 2 is Groups; without it, 0 is Chats and 1 is Groups. The remember call has no key, so the number survives a change of the flag while its meaning does not. The comment above the state admits as much, and I take that as the thing to fix.

Following the values shows how bad it gets. With access, tapping Chats stores 1. If access is withdrawn, the other branch reads 1 as Groups, so both the highlighted chip and the content jump to Groups. In the opposite direction, tapping Chats without access stores 0, and when access arrives 0 is Support. Tapping Groups without access stores 1, which becomes Chats once access is there. In each case the user touches nothing and ends up on a different list.

The Groups case with access is worse in another way. It stores 2, and after access is withdrawn the two remaining chips compare against 0 and 1, so neither is highlighted. The content still shows the group list, but only because the else branch of the when catches every number other than 0. The right list appears by luck, under a chip row that claims nothing is selected.

The cause is that position stands in for identity. I want the state to hold which tab was picked, so a small private enum with SUPPORT, CHATS and GROUPS fits. It is private because only this screen needs it, and the composable's signature stays as it is. Keying the remember on hasSupportChatAccess would be shorter, but it would throw the user's choice away on every change: someone on Groups would be sent back to the first tab. Translating the index by one whenever the flag flips would work, yet it needs a side effect and keeps the fragile numbering that causes the trouble.

The starting tab needs care. Today 0 means Support with access and Chats without it, and because 0 is reinterpreted, a screen that first composes without access and then gains it moves to Support if nobody has tapped. The parameter defaults to false, so callers probably pass a value that can arrive late, though that has to be checked at the call site. If I simply seeded the state with CHATS or SUPPORT at first composition, that late arrival would leave the user on Chats, which is a different opening tab from today's. So I store a nullable pickedTab, with null meaning nothing has been tapped, and compute defaultTab from the current flag on each composition.

From those two I derive selectedTab: the picked tab if it can be shown, otherwise the default. The only pick that can become unusable is SUPPORT, when access is missing, and then the default is CHATS. I prefer deriving this over writing back into the state, because there is no frame in which an unavailable tab is selected and no effect to order correctly. A consequence is that a Support pick is kept while access is away, so Support returns if access does. That equals what the stored 0 does now, so I see no reason to clear it.

Running the same inputs through the new form: tapping Chats with access stores CHATS, and withdrawing access leaves selectedTab at CHATS, with the Chats chip highlighted and EmployeeChatListScreen shown. Tapping Groups with access stores GROUPS, and after withdrawal the Groups chip is highlighted where previously none was. Gaining access after tapping Groups stays on Groups rather than sliding to Chats.

The content area can then lose its outer if. Both branches choose between the same screens and differ only in numbering and in Support, and selectedTab can no longer be SUPPORT without access. One when over the three enum values is enough, and without an else it names each tab explicitly rather than letting stray numbers fall through to the group list. AdminSupportChatListScreen keeps its showAddButton = false argument.

For the chip row I keep the two branches and change only what each chip compares and assigns. Labels, order and unread counts are untouched. The comment there warns that chip order and indices must match the when branches, which stops being true; what still matters is that the leftmost chip is the tab the screen opens on, so the comment should say that instead.

A Compose UI test should hold hasSupportChatAccess in mutable state and flip it after a tap. It should pin Chats and Groups in both directions, checking the selected chip and the content together, since the Groups case goes wrong only in the chip. It should also cover Support falling back to Chats on withdrawal, and the untouched screen opening on Support with access, on Chats without it, and moving to Support when access arrives late.

@@ -8,7 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -19,14 +19,28 @@
 import com.lornetra.pms.trivxapp.ui.theme.employeeGroupUnread
 import com.lornetra.pms.trivxapp.ui.theme.employeeTeamUnread
 
+// The tabs of the chat home screen. SUPPORT is only offered to employees with support chat
+// access; the other two are always there.
+private enum class EmployeeChatHomeTab {
+    SUPPORT,
+    CHATS,
+    GROUPS
+}
+
 @Composable
 fun EmployeeChatHomeScreen(
     hasSupportChatAccess: Boolean = false
 ) {
-    // Tab indices shift with access: with support access 0 is Support, 1 Chats and 2 Groups;
-    // without it, 0 is Chats and 1 Groups. The index is not reset when hasSupportChatAccess
-    // changes, so the same number can then select a different tab.
-    var selectedTab by remember { mutableIntStateOf(0) }
+    // The tab the user tapped, or null while none has been tapped. It names the tab rather than
+    // its position, so it keeps its meaning when hasSupportChatAccess changes.
+    var pickedTab by remember { mutableStateOf<EmployeeChatHomeTab?>(null) }
+
+    // Without a pick, or with a Support pick but no access to it, the leftmost tab is shown.
+    val defaultTab =
+        if (hasSupportChatAccess) EmployeeChatHomeTab.SUPPORT else EmployeeChatHomeTab.CHATS
+    val selectedTab = pickedTab
+        ?.takeIf { it != EmployeeChatHomeTab.SUPPORT || hasSupportChatAccess }
+        ?: defaultTab
 
     Column(
         modifier = Modifier.fillMaxSize()
@@ -38,59 +52,48 @@
                 .padding(horizontal = 20.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Chip order and indices here must match the when branches below, or a chip will
-            // highlight one tab while showing another's content.
+            // The leftmost chip of each branch must be defaultTab, the tab the screen opens on
+            // before any chip is tapped.
             if (hasSupportChatAccess) {
                 FilterChip(
                     label      = "Support",
-                    selected   = selectedTab == 0,
-                    onClick    = { selectedTab = 0 }
+                    selected   = selectedTab == EmployeeChatHomeTab.SUPPORT,
+                    onClick    = { pickedTab = EmployeeChatHomeTab.SUPPORT }
                 )
                 FilterChip(
                     label       = "Chats",
-                    selected    = selectedTab == 1,
+                    selected    = selectedTab == EmployeeChatHomeTab.CHATS,
                     unreadCount = employeeTeamUnread.value,
-                    onClick     = { selectedTab = 1 }
+                    onClick     = { pickedTab = EmployeeChatHomeTab.CHATS }
                 )
                 FilterChip(
                     label       = "Groups",
-                    selected    = selectedTab == 2,
+                    selected    = selectedTab == EmployeeChatHomeTab.GROUPS,
                     unreadCount = employeeGroupUnread.value,
-                    onClick     = { selectedTab = 2 }
+                    onClick     = { pickedTab = EmployeeChatHomeTab.GROUPS }
                 )
             } else {
                 FilterChip(
                     label       = "Chats",
-                    selected    = selectedTab == 0,
+                    selected    = selectedTab == EmployeeChatHomeTab.CHATS,
                     unreadCount = employeeTeamUnread.value,
-                    onClick     = { selectedTab = 0 }
+                    onClick     = { pickedTab = EmployeeChatHomeTab.CHATS }
                 )
                 FilterChip(
                     label       = "Groups",
-                    selected    = selectedTab == 1,
+                    selected    = selectedTab == EmployeeChatHomeTab.GROUPS,
                     unreadCount = employeeGroupUnread.value,
-                    onClick     = { selectedTab = 1 }
+                    onClick     = { pickedTab = EmployeeChatHomeTab.GROUPS }
                 )
             }
         }
 
         // ── Content ───────────────────────────────────────────────────────────
         Column(modifier = Modifier.weight(1f)) {
-            if (hasSupportChatAccess) {
-                // Any index other than 0 or 1 falls to the group list, so 2 and anything larger
-                // show Groups.
-                when (selectedTab) {
-                    0 -> AdminSupportChatListScreen(showAddButton = false)
-                    1 -> EmployeeChatListScreen()
-                    else -> EmployeeGroupListScreen()
-                }
-            } else {
-                // Without support access, every index other than 0 shows Groups, including a
-                // leftover 2.
-                when (selectedTab) {
-                    0 -> EmployeeChatListScreen()
-                    else -> EmployeeGroupListScreen()
-                }
+            when (selectedTab) {
+                EmployeeChatHomeTab.SUPPORT -> AdminSupportChatListScreen(showAddButton = false)
+                EmployeeChatHomeTab.CHATS -> EmployeeChatListScreen()
+                EmployeeChatHomeTab.GROUPS -> EmployeeGroupListScreen()
             }
         }
     }
